Only the synchronous path can rotate and flip an image while filtering it. Callers that use the callback-based `applyFilterEffect` get their result in the bitmap's original size and orientation. A rotated or mirrored photo therefore means doing the GL work on the calling thread or transforming the bitmap separately.

Let callers of `applyFilterEffect` also pass `rotation`, `flipHorizontal` and `flipVertical`, placed between the bitmap and the filter, with the same meaning as in `applyFilterEffectSyn`. This must work for single filters and filter groups. Existing four-argument calls and the synchronous path must give the results they give today.

The header comment states the gap plainly: one path runs in a posted task and reports through callbacks, while the other runs on the caller's thread "and also handles rotation and flips". In the posted task, `imageWidth` and `imageHeight` are copied straight from `bitmap.width` and `bitmap.height`, and both kinds of filter draw with `drawable2D.textureBuffer`. Nothing in that path can turn or mirror the image, and the signature has nowhere to ask for it.

The need is real because rotating and filtering are one job for a photo. A caller who wants a rotated result has to choose between blocking its own thread in `applyFilterEffectSyn` and transforming the bitmap in a separate step first. The GL code for the transform already exists in this class, so I want the posted task to use it too.

For the API I add an overload of `applyFilterEffect` that takes `rotation`, `flipHorizontal` and `flipVertical` between the bitmap and the filter. Default parameters on the existing function look shorter, but they are risky here. Placed in the middle, they shift the positions of `gpuimageFilter` and `call`. Placed at the end, they take the last position away from `errorCall`, and a caller that passes it as a trailing lambda stops compiling. With an overload, the four-argument form keeps its exact shape and simply forwards 0, false and false.

Another option is to post a task that calls `applyFilterEffectSyn`. I reject that, because the synchronous function creates its own environment, so it would set up a second one on a thread that already belongs to a `GLHandlerThreadEnv`. It would also skip the callback path's own reporting of failures. Extending the existing task keeps a single environment and a single place where results are delivered.

The size has to follow the rotation. Rotations that are multiples of 180 keep the bitmap size, and all others swap it. Because `createPBEglSurface`, the filter sizing calls and `bindFrameBuffer` all take `imageWidth` and `imageHeight`, computing these two values correctly at the top is enough for all of them. The comment beside them speaks of the bitmap size, which is no longer always true, so it has to speak of the output size instead.

Take a 1080x1920 bitmap that should be turned by 90 degrees. Today the callback path has no argument for that, so the surface is 1080x1920 and the image is drawn through the plain texture coordinates, unturned. With the overload and rotation 90, `90 % 180` is 90, which is not 0, so `imageWidth` becomes 1920 and `imageHeight` becomes 1080. The draw then goes through `getFlipTextureBuffer(90, false, false)`. The four-argument call passes rotation 0, so the size stays 1080x1920 and the draw is the same as now.

A single filter needs no extra pass. It draws into `glFrameBuffer` already, so it can sample the bitmap through the rotated and flipped coordinates in that same draw. I only choose which texture buffer to hand to `onDraw`: the flipped one when a transform is requested, and `drawable2D.textureBuffer` otherwise.

A group is different. The synchronous code runs two rounds for it: first a plain `GPUImageFilter` copies the bitmap into `glFrameBuffer` through the flipped coordinates, and then the group reads that texture with the normal coordinates. The split is probably there because a group applies its texture buffers across several inner passes, where a rotation could be applied more than once. I keep the same two rounds in the posted task instead of passing flipped coordinates to the group and hoping that every group treats them alike.

The first round is over twenty lines of setup, and a second copy of it could easily drift from the first. I move it into a private helper, `drawTransformedTexture`, which both paths call. The calls inside it keep their order: create the buffer, init the copying filter, turn off preview and vertical flip, set the sizes, bind, draw, unbind. The synchronous path passes its `outputImageWidth` and `outputImageHeight`, so its group result should not change. The helper does not destroy the copying filter, just as the current block does not; its GL objects presumably go away with the environment.

Whether a transform is needed is a separate question from whether the size swaps. `isTransformed` is true for any flip or any non-zero rotation. Rotation 360 is the telling case: `360 % 180` is 0, so the size is kept, yet the flipped buffer is still used. With rotation 0 and `flipHorizontal` true on a 1080x1920 bitmap, the output stays 1080x1920 and a group gets its extra copying pass. A rotation of -90 gives a remainder of -90 in Kotlin, so the size swaps there too. What `getFlipTextureBuffer` makes of negative values still has to be checked, but both paths hand it the same number.

The overload does not take `imageOritation`, although the synchronous function deals with the filter's relative orientation. The posted task does not set that on the filter in the part I am changing, and starting to do so in the shared body could alter what four-argument callers get. A caller who needs it can set it on the filter before the call. I say in the doc comment that the filter's own orientation, preview and flip settings stay as the caller left them, so the difference is not a surprise.

The framebuffer now has two roles in the posted task. For a single filter it holds the result, as before. For a transformed group it holds the upright source, while the result still comes from `getFinalTextureId()`. The old comment says that the group branch never binds `glFrameBuffer`, which becomes false, so it is rewritten. The new drawing sits inside the existing `try`, so a failure in the copying pass takes the same route as a failure in the filter itself.

Tests need a device or emulator with a GL context. A small bitmap with four differently coloured corners is the best input, because it exposes a wrong direction as well as a wrong size. I would run the callback path with rotations 0, 90, 180 and 270 and with each flip, once for a plain `GPUImageFilter` and once for a group, and compare the pixels with those from `applyFilterEffectSyn` for the same arguments. The filters should have their preview and flip settings aligned first, since the two paths treat those differently. The bitmap should also be non-square, so that a missed swap of width and height shows up.

Two more checks protect existing behaviour. The four-argument form must match the overload called with 0, false and false, in size and in pixels. A synchronous group call with rotation 90 must also return the same pixels as before its first round moved into the helper, because that is the only part of the synchronous path that I touch.

@@ -1,8 +1,8 @@
 /*
  * Runs a GPUImage filter over a Bitmap offscreen and reads the filtered pixels back into a new
  * Bitmap. One path runs inside a task posted to a fresh GLHandlerThreadEnv and reports through
- * result and error callbacks; the other runs directly on the caller's thread and also handles
- * rotation and flips. Each call creates its own EGL environment, pbuffer surface, source texture,
+ * result and error callbacks; the other runs directly on the caller's thread. Both can rotate and
+ * flip the image. Each call creates its own EGL environment, pbuffer surface, source texture,
  * Drawable2D and GLFrameBuffer, so calls share no GL state. The steps run in a fixed order: make
  * the surface current, upload and recycle the bitmap, init and size the filter, draw, read back
  * through GLUtil.loadTextureAsBitmap, then delete the source texture, clear the framebuffer,
@@ -43,17 +43,43 @@
         call: (Bitmap?) -> Unit,
         errorCall: (Throwable) -> Unit
     ) {
+        applyFilterEffect(bitmap, 0, false, false, gpuimageFilter, call, errorCall)
+    }
+
+    /**
+     * Filters the bitmap in a posted task and also rotates and flips it. rotation, flipHorizontal
+     * and flipVertical mean the same as in applyFilterEffectSyn. The orientation, preview and flip
+     * settings of gpuimageFilter itself stay as the caller left them.
+     */
+    fun applyFilterEffect(
+        bitmap: Bitmap,
+        rotation: Int,
+        flipHorizontal: Boolean,
+        flipVertical: Boolean,
+        gpuimageFilter: GPUImageFilter,
+        call: (Bitmap?) -> Unit,
+        errorCall: (Throwable) -> Unit
+    ) {
         // Each call gets a new environment, which the task tears down with destory() on every exit
         // path. call and errorCall are invoked from inside the posted task.
         val glHandlerThreadEnv = GLHandlerThreadEnv("gl_offscreen_imageutol")
         glHandlerThreadEnv.postTask {
 
-            var imageWidth = bitmap.width
-            var imageHeight = bitmap.height
-
-            // The pbuffer matches the bitmap size exactly, so a 1080x1920 input renders and reads
-            // back at 1080x1920. The surface must be current before any GL call below, including
-            // the texture upload.
+            // Rotations that are multiples of 180 keep the bitmap size and all others swap it.
+            val imageWidth = if (0 == rotation % 180) {
+                bitmap.width
+            } else {
+                bitmap.height
+            }
+            val imageHeight = if (0 == rotation % 180) {
+                bitmap.height
+            } else {
+                bitmap.width
+            }
+
+            // The pbuffer matches the output size exactly, so a 1080x1920 input renders and reads
+            // back at 1080x1920, or at 1920x1080 with rotation 90. The surface must be current
+            // before any GL call below, including the texture upload.
             val eglSurface = glHandlerThreadEnv.createPBEglSurface(imageWidth, imageHeight)
             glHandlerThreadEnv.makeCurrent(eglSurface)
 
@@ -78,9 +104,21 @@
             val glFrameBuffer = GLFrameBuffer()
             gpuimageFilter.needCheckOes = false
             try {
-                // This branch never binds glFrameBuffer. The result id comes from getFinalTextureId() after
-                // setNeedFinalTexureOut(true).
+                val isTransformed = flipHorizontal || flipVertical || rotation != 0
+                // A group's result id comes from getFinalTextureId() after
+                // setNeedFinalTexureOut(true). Its branch uses glFrameBuffer only for the extra
+                // pass that rotates and flips the bitmap before the group reads it.
                 val destTexture = if (gpuimageFilter is GPUImageFilterGroup) {
+                    val sourceTextureId = if (isTransformed) {
+                        drawTransformedTexture(
+                            bitmapTextureId, drawable2D, glFrameBuffer,
+                            rotation, flipHorizontal, flipVertical,
+                            imageWidth, imageHeight
+                        )
+                        glFrameBuffer.textureId
+                    } else {
+                        bitmapTextureId
+                    }
                     gpuimageFilter.setNeedFinalTexureOut(true)
 
                     // Init, output size and image size are applied before onDraw on every path,
@@ -90,7 +128,7 @@
                     gpuimageFilter.onOutputSizeChanged(imageWidth, imageHeight)
                     gpuimageFilter.onImageSizeChange(imageWidth, imageHeight)
                     gpuimageFilter.onDraw(
-                        bitmapTextureId,
+                        sourceTextureId,
                         drawable2D.cubeBuffer,
                         drawable2D.textureBuffer,
                         drawable2D.textureBuffer
@@ -101,6 +139,12 @@
                     gpuimageFilter.ifNeedInit()
                     gpuimageFilter.onOutputSizeChanged(imageWidth, imageHeight)
                     gpuimageFilter.onImageSizeChange(imageWidth, imageHeight)
+                    // A single filter rotates and flips in its own pass.
+                    val sourceTextureBuffer = if (isTransformed) {
+                        drawable2D.getFlipTextureBuffer(rotation, flipHorizontal, flipVertical)
+                    } else {
+                        drawable2D.textureBuffer
+                    }
                     // Binding before onDraw sends the single filter's output into glFrameBuffer's
                     // texture instead of the pbuffer. Unbinding afterwards restores the default
                     // framebuffer before readback.
@@ -108,8 +152,8 @@
                     gpuimageFilter.onDraw(
                         bitmapTextureId,
                         drawable2D.cubeBuffer,
-                        drawable2D.textureBuffer,
-                        drawable2D.textureBuffer
+                        sourceTextureBuffer,
+                        sourceTextureBuffer
                     )
                     val destTexture = glFrameBuffer.textureId
                     glFrameBuffer.unBindFrameBuffer()
@@ -149,6 +193,40 @@
 
     }
 
+    // The plain GPUImageFilter only copies the texture through the flipped and rotated coordinates
+    // into glFrameBuffer. A group's pass can then read glFrameBuffer.textureId with the plain
+    // textureBuffer.
+    private fun drawTransformedTexture(
+        textureId: Int,
+        drawable2D: Drawable2D,
+        glFrameBuffer: GLFrameBuffer,
+        rotation: Int,
+        flipHorizontal: Boolean,
+        flipVertical: Boolean,
+        width: Int,
+        height: Int
+    ) {
+        val flipTextureBuffer = drawable2D.getFlipTextureBuffer(
+            rotation,
+            flipHorizontal,
+            flipVertical
+        )
+        val normalGlFilter = GPUImageFilter()
+        normalGlFilter.ifNeedInit()
+        normalGlFilter.setIsPreview(false)
+        normalGlFilter.setIsFlipVertical(false)
+        normalGlFilter.onOutputSizeChanged(width, height)
+        normalGlFilter.onImageSizeChange(width, height)
+        glFrameBuffer.bindFrameBuffer(width, height)
+        normalGlFilter.onDraw(
+            textureId,
+            drawable2D.cubeBuffer,
+            flipTextureBuffer,
+            flipTextureBuffer
+        )
+        glFrameBuffer.unBindFrameBuffer()
+    }
+
     //施加滤镜同步处理
     fun applyFilterEffectSyn(
         bitmap: Bitmap,
@@ -232,28 +310,11 @@
                 destTexture
             } else {
                 //第一轮使用常规的gl filter 绘制翻转
-                val flipTextureBuffer = drawable2D.getFlipTextureBuffer(
-                    rotation,
-                    flipHorizontal,
-                    flipVertical
-                )
-                // The plain GPUImageFilter only copies the bitmap through the flipped and rotated
-                // coordinates into glFrameBuffer. The group's pass can then read
-                // glFrameBuffer.textureId with the plain textureBuffer.
-                val normalGlFilter = GPUImageFilter()
-                normalGlFilter.ifNeedInit()
-                normalGlFilter.setIsPreview(false)
-                normalGlFilter.setIsFlipVertical(false)
-                normalGlFilter.onOutputSizeChanged(outputImageWidth, outputImageHeight)
-                normalGlFilter.onImageSizeChange(outputImageWidth, outputImageHeight)
-                glFrameBuffer.bindFrameBuffer(outputImageWidth, outputImageHeight)
-                normalGlFilter.onDraw(
-                    bitmapTextureId,
-                    drawable2D.cubeBuffer,
-                    flipTextureBuffer,
-                    flipTextureBuffer
-                )
-                glFrameBuffer.unBindFrameBuffer()
+                drawTransformedTexture(
+                    bitmapTextureId, drawable2D, glFrameBuffer,
+                    rotation, flipHorizontal, flipVertical,
+                    outputImageWidth, outputImageHeight
+                )
                 //第二轮使用自定义gl filter 完成绘制滤镜
                 //最后一轮开启最终纹理输出以获得最终绘制结果
                 gpuimageFilter.setNeedFinalTexureOut(true)
